Every clip saved from the editor is registered in the media store as audio/mpeg, even when the file is an .m4a, .wav or other format. Players and the ringtone picker can then misread or skip the file. The stored type should follow the saved file's actual extension.

Once the file is written, the runnable builds a ContentValues row with DISPLAY_NAME, TITLE, DURATION and the four IS_ flags, and then streams the bytes into the inserted Uri. The MIME_TYPE column is always the literal "audio/mpeg", and the comment above it says so outright. The file name comes from outFile, which probably carries whatever extension the save thread chose, so the media store can hold a row whose name says .m4a while its type says MP3. Any consumer that trusts the MIME type, such as a player choosing a decoder or a picker filtering by type, gets the wrong information.

The fix is a small private static helper that looks at outFile's name and returns the matching type. The call site then passes its result in place of the literal. I am writing a short explicit mapping instead of a general lookup so that the set of types is fixed and readable in this file, and so that the fallback is clearly the old value. Anything the mapping does not recognise, including .mp3 itself and names without an extension, still gets "audio/mpeg". The current behaviour for MP3 saves therefore stays exactly as it is. The comparison lowercases the name with Locale.ROOT, so upper-case extensions match regardless of the device locale. That needs a java.util.Locale import.

A few examples show the effect. For "clip.m4a", the row today gets "audio/mpeg", and it will get "audio/mp4". For "CLIP.WAV", today's value is "audio/mpeg", and the new one is "audio/x-wav". For "clip.mp3" and for "clip" with no extension, the value stays "audio/mpeg". Nothing else in the row changes. The insert, the copy, the error path, the toast and the ringtone dialog are untouched, and the caller still posts the runnable with the same two arguments.

A test should check the helper for each listed extension, including mixed case, and confirm that both an unknown extension and a bare name fall back to "audio/mpeg". It should also check that a name ending in a known extension inside a longer suffix, such as "a.wav.bak", is not matched.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import vr.audio.voicerecorder.ringdroid.RingdroidEditActivity;
 import vr.audio.voicerecorderpro.ge.R;
@@ -45,8 +46,8 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, outFile.getName());
 		values.put(MediaStore.MediaColumns.TITLE, owner.title.toString());
-		// Every saved file is labelled audio/mpeg, whatever the chosen kind.
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		// The MIME type follows the file's extension; unrecognised extensions stay audio/mpeg.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(outFile));
 		values.put(MediaStore.Audio.Media.DURATION, owner.durationMillis);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, kind == 0);
 		values.put(MediaStore.Audio.Media.IS_ALARM, kind == 1);
@@ -84,4 +85,23 @@
 				Message.obtain(handler, 0, 0, 0));
 		dialog.show();
 	}
+
+	/** Picks the MIME type from the file name's extension, audio/mpeg when it is not recognised. */
+	private static String mimeTypeFor(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".m4a") || name.endsWith(".mp4")) {
+			return "audio/mp4";
+		} else if (name.endsWith(".aac")) {
+			return "audio/aac";
+		} else if (name.endsWith(".wav")) {
+			return "audio/x-wav";
+		} else if (name.endsWith(".ogg")) {
+			return "audio/ogg";
+		} else if (name.endsWith(".3gp")) {
+			return "audio/3gpp";
+		} else if (name.endsWith(".amr")) {
+			return "audio/amr";
+		}
+		return "audio/mpeg";
+	}
 }
